On the ID photo screen, tapping a size always opens the image picker, even when the user has just picked a photo there and only wants the same portrait in a second size. People often need one portrait in several formats, and finding the same picture in the gallery each time is tedious and easy to get wrong. Once a photo has been picked on this screen, tapping a size should let the user choose between that photo and a new one. The first tap, or a tap after the photo has been deleted, should go straight to the picker as today.

Today an item click does two things: it stores the tapped size in currentSize and immediately starts Matisse with a single selectable image. The picked path then comes back through onActivityResult and is passed to startCrop, which uses it for that one crop. The fragment has fields for the size and for the crop output, but none for the source photo. When the user returns to the grid and taps another size, there is nothing left to offer, so the picker is the only way forward.

The missing piece is therefore small: the path has to outlive the crop it was picked for. I keep it in a field beside currentSize and set it at the top of startCrop, since every photo that goes to the cropper passes through there. That also covers a user who picks a photo, sees the wrong crop ratio and backs out. The photo is already remembered when they tap the right size, which would not be so if I waited for a successful crop.

The tempting alternative is to reuse cropFile, which already lives in a field. That would be wrong. It points at PhotoCropImage.png, the output already cut to the previous size's ratio, so cropping it again would lose more of the picture, and it would make the cropper read from and write to the same file. The path from the picker is the untouched source, and overwriting the cache file does it no harm.

I also don't want to reuse the photo silently. Someone preparing prints for two people taps a size expecting to choose a picture, and skipping the picker would leave them stuck with the first one. A short dialog with two entries, the last photo or a new one, keeps both routes a tap away. The platform AlertDialog is enough for that and makes no demands on the activity's theme. Its labels are literal Chinese text, because new string resources would mean touching another file. The picker call moves unchanged into its own method, since both the click and the dialog now need it.

Take a first tap with no photo remembered. Under the present lines Matisse opens; under the new ones the field is null, so Matisse opens just the same. Now suppose the user picked /storage/emulated/0/DCIM/a.jpg for one size and then taps another. At present Matisse opens again. With the change the dialog appears: index 0 calls startCrop with that same path, and currentSize already holds the second size, while index 1 opens Matisse as before.

The photo may be deleted or moved between taps, so the click checks that the file still exists before offering it and otherwise goes directly to the picker. Dismissing the dialog starts nothing. currentSize then holds a size with no picker or crop running for it, and the next tap overwrites it, much as happens today when the picker is cancelled. If the remembered image turns out to be one the cropper cannot handle, the second entry still lets the user move on.

The memory lasts only as long as the fragment instance. ContentActivity shows a new IdPhotoFragment, so opening the screen afresh starts with no photo and the first tap behaves as it does now. I think that is the right scope: offering a portrait from some earlier visit would be surprising. The file comment says a click opens the picker, and the class comment says a size picks a photo. Both need to mention reuse, or they become untrue.

A test should pin down four cases: with nothing remembered, a tap launches the picker; with an existing remembered file, a tap shows the two choices and launches nothing yet; the first choice crops the remembered path at the newly tapped size's ratio; and with a remembered path whose file is gone, a tap goes to the picker. It is also worth checking that picking a different photo through the second choice replaces the remembered one, so that the next tap offers the newer picture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a print size from a grid, then one image, then crops it to that size's ratio
  * before handing it to the sheet preview. An item click stores the chosen size in currentSize and
- * opens the Matisse picker. The picked path comes back through onActivityResult, which calls
+ * opens the Matisse picker, or first offers the last picked photo again when there is one. The
+ * picked path comes back through onActivityResult, which calls
  * startCrop, and the UCrop result comes back the same way and opens CropPreviewFragment.
  * currentSize and cropFile are shared across these steps, so they must still hold the same size
  * and file when each result arrives.
@@ -9,6 +10,8 @@
 package com.valvotra.app.smartprint.mvp.ui.template.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,7 +41,8 @@
 
 /**
  * ID photo (ContentActivity key 22): the ID-photo sizes in a two-column grid. A size picks one
- * photo, crops it to the size's width:height, and opens the sheet preview (CropPreviewFragment)
+ * photo or reuses the last one, crops it to the size's width:height, and opens the sheet preview
+ * (CropPreviewFragment)
  * with that many copies.
  */
 public class IdPhotoFragment extends SimpleFragment {
@@ -55,6 +59,10 @@
     private final List<IdPhotoListDate> photoSizes = new ArrayList<>();
     /** The size being made, between the pick and the crop result. */
     private IdPhotoListDate currentSize;
+    /**
+     * The uncropped photo picked last, offered again for the next size. Null until the first pick.
+     */
+    private String lastPhotoPath;
     /**
      * The same cache file is reused for every crop, so each crop overwrites the last one.
      */
@@ -91,13 +99,12 @@
                 // Kept in a field because both the pick result and the crop result need the size
                 // again.
                 currentSize = item;
-                Matisse.from(getActivity())
-                        .choose(MimeType.ofImage(), false)
-                        .countable(false)
-                        .maxSelectable(1)
-                        .thumbnailScale(0.9f)
-                        .imageEngine(new Glide4Engine())
-                        .forResult(REQUEST_PICK_ID_PHOTO);
+                // The photo may have been deleted since it was picked.
+                if (lastPhotoPath != null && new File(lastPhotoPath).exists()) {
+                    askPhotoSource();
+                } else {
+                    pickPhoto();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -125,7 +132,37 @@
         }
     }
 
+    private void pickPhoto() {
+        Matisse.from(getActivity())
+                .choose(MimeType.ofImage(), false)
+                .countable(false)
+                .maxSelectable(1)
+                .thumbnailScale(0.9f)
+                .imageEngine(new Glide4Engine())
+                .forResult(REQUEST_PICK_ID_PHOTO);
+    }
+
+    /**
+     * Lets the user make the last photo in the new size as well, or pick another one.
+     */
+    private void askPhotoSource() {
+        String[] choices = {"使用上次的照片", "重新选择照片"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startCrop(lastPhotoPath);
+                        } else {
+                            pickPhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void startCrop(String path) {
+        lastPhotoPath = path;
         // Needs an attached fragment, because getContext() supplies the cache directory.
         cropFile = new File(getContext().getCacheDir(), "PhotoCropImage.png");
         UCrop.Options options = new UCrop.Options();
